The FS500AT siren's horn behaves like a switch rather than a motor. The moment the rotator procedure reports it running, the horn turns at full speed. The moment it stops, the horn snaps straight back to its rest angle. A real motor siren winds up over a couple of seconds and coasts for several more after power is cut, and the horn stays wherever it stopped. The renderer should show that: a gradual spin-up when started, a slower coast-down when stopped, and the horn staying at its last angle rather than jumping back.

Each frame the renderer calls updateRenderState, which asks P15RotatorProcedure whether this block should rotate. It passes the answer straight into animationState0.m_246184_ together with the integer game time. The animator later calls m_233385_ with the rotate keyframes and a fixed speed of 1f. That gives two possible states. While the procedure returns true, the keyframes advance at full rate. When it returns false, the animation state stops. Once it has stopped, m_233385_ applies no keyframes after the parts are reset through m_233569_, so the horn is drawn at its rest pose on the very next frame.

The missing piece is a notion of current motor speed that changes over time instead of flipping. The animation call already has a speed argument: the trailing 1f passed to m_233385_. The animation state advances its accumulated time by the elapsed time multiplied by that speed. So if I feed a value that ramps between 0 and 1, the keyframe playback speeds up and slows down smoothly. I don't need to touch the animation definition or the model.

The speed has to be tracked per siren, because one renderer instance serves every FS500AT block entity. animationState0 already lives on the block entity, but I can only change this file, so I can't add a field there. The renderer will keep a map from block entity to a small mutable state object instead. I'll use a WeakHashMap. When a block entity is removed or its chunk unloads, nothing else holds it, and its entry disappears without any cleanup hook. When resources reload, the renderer is rebuilt through Fs500atRenderer::new and the map starts empty. That only costs a fresh ramp and does no harm.

The state object holds the last frame time it saw, the current speed, and a flag for whether the horn has ever been running. updateRenderState will now receive the partial tick so it can work in the same fractional time the animation uses, the game time plus the partial tick. It measures the time elapsed since the previous frame for this block and clamps it at zero, so a backwards jump cannot push the speed the wrong way. It then moves the speed towards 1 while the procedure says run, or towards 0 otherwise. The result is clamped to the range 0 to 1 with Math.min and Math.max. The method returns that speed, and m_6922_ hands it through setupBlockEntityAnim on the model to the inner animator, which passes it to m_233385_ in place of the constant.

The rates come from two constants in ticks: 40 for a full spin-up and 100 for a full coast-down. Coasting is slower than winding up, which matches how a heavy rotor behaves and makes the stop the more noticeable part. Keeping them as named constants next to the fields makes them easy to tune without reading the update logic.

The animation state also has to stay alive while the horn coasts. If I passed the procedure's answer to m_246184_ unchanged, the state would stop at the instant of switch-off, and the ramped speed would never matter on the way down. The first idea is to keep it started while the procedure says run or the speed is above zero. That still leaves a snap at the very end of the coast: when the speed reaches zero the state stops and the horn jumps to its rest keyframe. So once a siren has run at least once, I keep its state started. At speed zero the accumulated time simply does not move, so the horn stays frozen at the angle it coasted to. Starting it again then continues from that angle instead of restarting from zero, because the state is never stopped and restarted. A siren that has never run keeps the old behaviour: the state is not started and the horn sits at rest.

Here are some concrete values for a siren turning steadily at full speed that is switched off at game time 1000. Under the present lines, the frame after the procedure turns false stops the animation state and the horn is drawn at rest immediately. Under the new lines, the speed falls by elapsed / 100 each frame. At game time 1050 it is 0.5, and at 1100 it reaches 0. Over those 100 ticks the keyframe time advances by about as much as 50 ticks of full-speed playback, and the horn then stays at whatever angle that leaves it. Switching a resting siren on gives a speed of 0.5 after 20 ticks and 1 after 40. Today it would be at full rate from the first frame.

When a block entity is seen for the first time, its state starts with speed 0 and the last time set to the current frame. A siren that is already running when a world loads, or when it first comes into view, therefore visibly winds up once. I think that is acceptable and even fitting. If a tracked siren is not rendered for a while and then reappears, the elapsed time is large. The clamps then jump it straight to full speed or to a standstill, whichever the procedure now calls for, with no overshoot. On the first frame a siren is powered, its speed is at most that frame's elapsed time divided by 40, and exactly 0 if the siren is new to the map, so the state is started but its accumulated time barely moves until the speed grows. That start is indistinguishable from rest.

I considered driving the ramp from the block entity's own server tick, which would make every player see identical timing. That needs changes to the block entity class and possibly synced data. Both are outside this file and touch saved or networked state. The effect here is purely visual, so tracking it client-side in the renderer is the lighter and safer choice.

The signature changes are confined to this file. updateRenderState is private, and CustomHierarchicalModel and its inner animator are private nested classes. Adding a speed parameter to their setupBlockEntityAnim methods affects nobody else. Registration with the FS_500AT type stays the same, as do the texture, the facing rotation, the pose transforms and the call into the model's own m_6973_, which still receives animationProgress.

The comment in updateRenderState about each block keeping its own timing is still true, but it should now also say that the motor speed is tracked per block in the renderer. I'll reword it to cover both. The comments on the spin constants and the map explain the units and the weak keys.

A test should cover the pure ramp arithmetic. Starting from speed 0, powered frames with elapsed times summing to 20 ticks give 0.5. Unpowered frames summing to 50 ticks from speed 1 give 0.5. Speed never leaves the range 0 to 1, even with very large or negative elapsed times. It should also check that the state stays started after the first run, so a stopped siren does not revert to its rest pose.

@@ -6,6 +6,9 @@
  * the FS_500AT type on the client mod bus.
  */
 package net.mivazo.sirencraft.client.renderer.block;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -36,6 +39,11 @@
 public class Fs500atRenderer implements BlockEntityRenderer<Fs500atBlockEntity> {
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	// Ticks the horn needs to wind up from rest to full speed, and to coast from full speed to rest.
+	private static final float SPIN_UP_TICKS = 40.0F;
+	private static final float SPIN_DOWN_TICKS = 100.0F;
+	// Motor state per siren; weak keys let removed or unloaded block entities drop out on their own.
+	private final Map<Fs500atBlockEntity, SpinState> spinStates = new WeakHashMap<>();
 
 	/**
 	 * Built through the Fs500atRenderer::new reference in registerBlockEntityRenderers, which
@@ -46,19 +54,33 @@
 		texture = new ResourceLocation("sirencraft:textures/block/500at.png");
 	}
 
-	private void updateRenderState(Fs500atBlockEntity blockEntity) {
+	private float updateRenderState(Fs500atBlockEntity blockEntity, float partialTick) {
 		int tick = (int) blockEntity.m_58904_().m_46467_();
-		// The block entity owns animationState0, so each block keeps its own timing while this one
-		// renderer serves them all; the procedure is asked about this block's world and x, y, z.
-		blockEntity.animationState0.m_246184_(P15RotatorProcedure.execute(blockEntity.m_58904_(),
+		float now = blockEntity.m_58904_().m_46467_() + partialTick;
+		// The block entity owns animationState0 and the renderer keeps one motor speed per block, so
+		// each block keeps its own timing while this one renderer serves them all; the procedure is
+		// asked about this block's world and x, y, z.
+		boolean powered = P15RotatorProcedure.execute(blockEntity.m_58904_(),
 				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tick);
+				blockEntity.m_58899_().m_123343_());
+		SpinState spin = spinStates.computeIfAbsent(blockEntity, be -> new SpinState(now));
+		float elapsed = Math.max(0.0F, now - spin.lastTime);
+		spin.lastTime = now;
+		if (powered)
+			spin.speed = Math.min(1.0F, spin.speed + elapsed / SPIN_UP_TICKS);
+		else
+			spin.speed = Math.max(0.0F, spin.speed - elapsed / SPIN_DOWN_TICKS);
+		spin.hasRun = spin.hasRun || powered;
+		// Once the horn has turned, the state stays started so it coasts down and then rests at the
+		// angle it stopped at instead of snapping back to its rest keyframe.
+		blockEntity.animationState0.m_246184_(spin.hasRun, tick);
+		return spin.speed;
 	}
 
 	@Override
 	public void m_6922_(Fs500atBlockEntity blockEntity, float tick, PoseStack poseStack, MultiBufferSource renderer,
 	                    int light, int overlayLight) {
-		updateRenderState(blockEntity);
+		float spinSpeed = updateRenderState(blockEntity, tick);
 		// Opens a pose entry closed by the last call in this method, keeping this block's
 		// transforms out of later renders.
 		poseStack.m_85836_();
@@ -80,7 +102,7 @@
 		// space.
 		poseStack.m_252880_(0, -1.0f, 0);
 		VertexConsumer vb = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + tick);
+		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + tick, spinSpeed);
 		// The four trailing 1 arguments leave the texture colours unchanged.
 		this.model.m_7695_(poseStack, vb, light, overlayLight, 1, 1, 1, 1);
 		poseStack.m_85849_();
@@ -89,6 +111,17 @@
 	@SubscribeEvent
 	public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerBlockEntityRenderer(SirencraftModBlockEntities.FS_500AT.get(), Fs500atRenderer::new);
+	}
+
+	// Client-side motor of one siren: the speed ramps between 0 (still) and 1 (full keyframe rate).
+	private static final class SpinState {
+		private float lastTime;
+		private float speed;
+		private boolean hasRun;
+
+		private SpinState(float lastTime) {
+			this.lastTime = lastTime;
+		}
 	}
 
 	private static final class CustomHierarchicalModel extends ModelFs500at {
@@ -101,8 +134,8 @@
 			this.root = root;
 		}
 
-		public void setupBlockEntityAnim(Fs500atBlockEntity blockEntity, float animationProgress) {
-			this.animator.setupBlockEntityAnim(blockEntity, animationProgress);
+		public void setupBlockEntityAnim(Fs500atBlockEntity blockEntity, float animationProgress, float speed) {
+			this.animator.setupBlockEntityAnim(blockEntity, animationProgress, speed);
 			super.m_6973_(null, 0, 0, animationProgress, 0, 0);
 		}
 
@@ -119,9 +152,10 @@
 			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			}
 
-			public void setupBlockEntityAnim(Fs500atBlockEntity blockEntity, float animationProgress) {
+			public void setupBlockEntityAnim(Fs500atBlockEntity blockEntity, float animationProgress, float speed) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(blockEntity.animationState0, fs500atAnimation.rotate, animationProgress, 1f);
+				// speed scales how fast the keyframe time advances, so 0 holds the horn where it is.
+				this.m_233385_(blockEntity.animationState0, fs500atAnimation.rotate, animationProgress, speed);
 			}
 
 
